The Parcelable code for the official account block lists its nine values twice: once in the Parcel constructor and once in writeToParcel. The two lists use an order that differs from the field declarations. Today they only stay in step because a comment asks maintainers to edit both together. A missed or swapped line compiles fine but silently moves values into the wrong fields, or throws the int out of step. The parcel layout should be defined in one place, so that reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

This entity travels between components as a Parcelable. Its Parcel constructor reads nine values in a fixed sequence: officalName, officalImage, officalFeedId and officalType as strings, then officalShowNum as the only int, then officalDesc, shopId, bgImage and thirdPartyId as strings. writeToParcel writes the same nine values in the same sequence. That sequence is not the order in which the fields are declared, since the declarations start with officalFeedId. So nothing in the code links the read order to the write order except two hand-kept lists and the comments beside them.

The constructor's own javadoc states the risk plainly. The two lists "must change together, or values land in the wrong fields". A second comment warns that the readInt for officalShowNum has to sit at the same position as writeInt. When a rule lives only in comments, the next person who adds a field can break it. Suppose someone adds a string after thirdPartyId in writeToParcel but forgets the constructor. The extra value is ignored and the new field comes back null after unparcelling. Suppose instead the new read lands before officalShowNum. Then every value after it shifts by one slot, and the int read picks up part of a string. Neither mistake fails to compile, and the parcel format has no tags or lengths to catch it.

I want a single description of the layout that both directions walk. The file suggests a few ways to do this. One is to reorder the field declarations so they match the parcel order and rely on the reader's eye. That still leaves two independent lists and only makes the rule more implicit. Another is reflection over declared fields. Declared field order is not guaranteed by the reflection API, and the int field needs its own read and write calls anyway. A third is to drop the hand-written Parcelable for some other form of serialisation, but that would change what goes on the wire. These objects may sit in saved instance state or travel in intents between screens, so the byte layout has to stay exactly as it is.

The approach I take is a private nested enum, one constant per parcelled value, declared in today's wire order. Each constant knows how to write its value into a Parcel and how to read it back into an entity. The constructor becomes a loop over the constants calling read. writeToParcel becomes a loop calling write. Declaration order of the enum constants is stable and defined by the language, so values() gives the same sequence on both sides. The read and write code for a given field now sit next to each other in one constant body. Getting the type wrong on one side, such as writeInt paired with readString, is now visible within a few lines instead of across two methods.

An enum constant body is an anonymous subclass nested inside the top-level class, so it can reach the private fields directly. That keeps the getters and setters out of the parcel path, which matches what the constructor and writeToParcel do today: they touch the fields, not the accessors. It also means nothing about the public surface changes. CREATOR, the protected Parcel constructor, describeContents, the no-arg constructor and every getter and setter keep their signatures. OfficalUtils builds these objects with the no-arg constructor and setters and reads them back through getters, and none of that is affected. The same holds for the database lookup that returns one.

The enum is private because the layout is an internal detail. No caller should be able to write a partial entity or reorder the steps. I name the constants after the values they carry rather than after the field names with their existing spelling: NAME, IMAGE, FEED_ID, TYPE, SHOW_NUM, DESC, SHOP_ID, BG_IMAGE, THIRD_PARTY_ID. This keeps the list readable as a layout table. The fields themselves keep their names, since the getters and toString rely on them.

To check that the layout is unchanged, I walk through an example. Take an entity with officalName "A", officalShowNum 3 and every other field left null. The present writeToParcel produces a string "A", three null strings, the int 3, then four null strings. The new loop visits NAME, IMAGE, FEED_ID, TYPE, SHOW_NUM, DESC, SHOP_ID, BG_IMAGE and THIRD_PARTY_ID in that order. Each writes the same kind of value from the same field, so the parcel carries exactly the same nine entries. Reading back visits the same constants in the same order. The result has name "A", show number 3 and nulls elsewhere, just as the current constructor gives.

A second example covers the default case the field comment mentions. An entity from the no-arg constructor with nothing set has officalShowNum 0 and all strings null. Before and after, the parcel holds four nulls, the int 0 and four more nulls, and unparcelling yields an identical-looking entity. The comment that 0 means "built with the no-arg constructor and never set" stays true. The comment on equality also stays true, since the class still has no equals or hashCode, and a round trip gives a new instance that compares unequal by reference.

Null strings need no special handling. Parcel.writeString accepts null and readString returns it. The constant bodies call exactly the same methods as the lines they replace, so nulls behave as before. The flags argument of writeToParcel was never used, and it still is not passed down.

Initialisation order matters too. Before, the constructor assigned fields in its body. Now the body calls into the enum, which assigns the same fields on the instance under construction. The fields have no initializers, so nothing runs after the loop to overwrite what was read. Passing this out of a constructor is usually a concern when other threads or subclasses can see a half-built object. Here the receiver is a private enum that only stores into fields and returns, so it is safe.

The javadoc on the Parcel constructor claims that the read order matches writeToParcel and that both must change together. That is no longer the rule, so I rewrite it. The new text says the order is fixed by the enum, that read and write follow it together, and that changing the constants changes the layout. The inline comment about officalShowNum being the only int goes away along with the lines it described. That fact now shows in the SHOW_NUM constant, the only one that uses writeInt and readInt. The enum itself gets a short comment saying that constant order is wire order.

For tests, the key thing to pin down is byte compatibility rather than just a round trip, because a round trip passes even if both sides change together. One test should fill all nine fields with distinct values, including a non-zero show number, write the entity, then read the raw parcel with explicit readString and readInt calls in the legacy order and compare each value. A second test should marshal an entity, rebuild it with CREATOR.createFromParcel, and check every getter. Another should cover the all-null, zero-count entity. Further checks are that the data position after reading equals the position after writing, so no trailing values are left, and that newArray still returns an array of the requested size. These tests need a real or Robolectric Parcel, which the project probably already has for other parcelable beans, though that still has to be checked.

@@ -26,35 +26,21 @@
     }
 
     /**
-     * The read order (name, image, feedId, and so on) differs from the field declaration order but
-     * matches writeToParcel exactly. Both must change together, or values land in the wrong
-     * fields.
+     * Reads values in the order given by {@link ParcelField}, the same order writeToParcel uses.
+     * That order (name, image, feedId, and so on) differs from the field declaration order;
+     * changing the enum constants changes the parcel layout on both sides at once.
      */
     protected OfficalBlockEntity(Parcel in) {
-        officalName = in.readString();
-        officalImage = in.readString();
-        officalFeedId = in.readString();
-        officalType = in.readString();
-        // officalShowNum is the only int in the sequence, and its readInt must stay at the same
-        // position as writeInt.
-        officalShowNum = in.readInt();
-        officalDesc = in.readString();
-        shopId = in.readString();
-        bgImage = in.readString();
-        thirdPartyId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(officalName);
-        dest.writeString(officalImage);
-        dest.writeString(officalFeedId);
-        dest.writeString(officalType);
-        dest.writeInt(officalShowNum);
-        dest.writeString(officalDesc);
-        dest.writeString(shopId);
-        dest.writeString(bgImage);
-        dest.writeString(thirdPartyId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -146,6 +132,118 @@
             return new OfficalBlockEntity[size];
         }
     };
+
+    /**
+     * Parcel layout of this entity. The declaration order of the constants is the order in which
+     * values are written and read, so it must not be rearranged. Each constant keeps the write and
+     * the read of one value side by side.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.officalName);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalName = in.readString();
+            }
+        },
+        IMAGE {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.officalImage);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalImage = in.readString();
+            }
+        },
+        FEED_ID {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.officalFeedId);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalFeedId = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.officalType);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalType = in.readString();
+            }
+        },
+        // The only int in the layout.
+        SHOW_NUM {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeInt(entity.officalShowNum);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalShowNum = in.readInt();
+            }
+        },
+        DESC {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.officalDesc);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.officalDesc = in.readString();
+            }
+        },
+        SHOP_ID {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.shopId);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.shopId = in.readString();
+            }
+        },
+        BG_IMAGE {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.bgImage);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.bgImage = in.readString();
+            }
+        },
+        THIRD_PARTY_ID {
+            @Override
+            void write(OfficalBlockEntity entity, Parcel dest) {
+                dest.writeString(entity.thirdPartyId);
+            }
+
+            @Override
+            void read(OfficalBlockEntity entity, Parcel in) {
+                entity.thirdPartyId = in.readString();
+            }
+        };
+
+        abstract void write(OfficalBlockEntity entity, Parcel dest);
+
+        abstract void read(OfficalBlockEntity entity, Parcel in);
+    }
 
     @Override
     public String toString() {
